Tapping the help entry on the home screen crashes the app when the device has no app that can open PDF files. The user should instead see a short message that the manual cannot be opened, and stay on the home screen.

The help handler copies the bundled manual.pdf into internal storage. It then builds an ACTION_VIEW intent for ManualProvider.MANUAL with type "application/pdf" and passes it straight to startActivity. When no installed app handles that type, for example on a clean emulator, a kiosk device or a phone with a stripped-down setup, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on the help label kills the whole app. That is the one screen a confused first-time user is most likely to touch.

The code invites checking intent.resolveActivity(getPackageManager()) first. On recent Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. The app would then wrongly tell users who do have a viewer that none exists. Catching ActivityNotFoundException around startActivity reflects what really happens and needs no manifest change. For the message I use a Toast with a literal Spanish text, in keeping with the rest of the screen. The copy step stays as it is: if copying fails, the error is still logged and the intent is still sent, because an earlier copy may still be there.

Two imports are needed, ActivityNotFoundException and Toast, both from packages the file already uses. The method's doc comment now mentions the fallback so it stays true. The existing test that calls goHelp(null) keeps working: the handler does not use the view, and when a viewer resolves, the path is unchanged. A test should pin down both cases. First, with no activity for application/pdf, goHelp must not throw and a toast must be shown. Second, with a viewer present, the started intent must still carry the content URI, the PDF type and FLAG_GRANT_READ_URI_PERMISSION.

For example, on a device with no PDF viewer, tapping help today ends in an uncaught ActivityNotFoundException and the process dies. After the change, the same tap shows "No hay ninguna aplicación instalada para abrir el manual en PDF." and the home screen stays open. On a device with a viewer, both versions open the manual in that viewer.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -112,7 +114,7 @@
     /**
      * Copies the bundled manual.pdf into the app files directory, replacing any earlier copy, then
      * sends a view intent for it. If the copy throws, the error is logged and the intent is still
-     * sent.
+     * sent. If no installed app can view the PDF, a message is shown instead of crashing.
      */
     private void CopyReadAssets() {
         AssetManager assetManager = getAssets();
@@ -136,7 +138,15 @@
         intent.setDataAndType(ManualProvider.MANUAL, "application/pdf");
         // Lets the receiving viewer app read the content URI, which it could not otherwise open.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(intent);
+        // With no PDF viewer installed startActivity throws; the user gets a message instead. The
+        // exception is caught rather than checked with resolveActivity, which can report no match
+        // on newer Android versions when package visibility hides the viewer.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No hay ninguna aplicación instalada para abrir el manual en PDF.",
+                    Toast.LENGTH_LONG).show();
+        }
 
     }
 
